Picking a list from the Move submenu in the words list's multi-select mode does not move anything. The chosen words are copied into the picked list, but they also stay in the list that is open. So after a "Move" they show up in both places, and the user has to go back and delete them by hand. Move should take the chosen words out of the current list once they are in the target list, the same way Delete removes them. Picking the list that is already open must still leave the words untouched.

Today, the default branch of onActionItemClicked handles a click on one of the Move submenu entries. It toggles the item's check mark and looks up the target name as moveTargets.get(item.getItemId() - 1). If that name differs from fragment.listName, it calls fragment.db.copyWordToList(fragment.listName, target, word) for every entry in selectedWords. Then it clears selectedWords, builds a new WordsAdapter, sets it on the list view and finishes the mode. Nothing in that branch removes a word from the source list.

The result is a copy with the wrong label. The submenu is literally titled "Move", but the current list keeps every word it had. The adapter rebuild after the copy points the same way. In the Delete branch, the comment says the new adapter re-reads the list "so the removed words disappear". In the Move branch the same rebuild re-reads a list that nothing has changed, so it shows exactly what was there before. The code clearly expects words to leave the open list on Move, and they never do.

Here is a concrete case. Suppose "verbs" is open with "run" and "jump", the user checks "run", and picks submenu item 2, whose moveTargets entry is "nouns". After copyWordToList("verbs", "nouns", "run") runs, selectedWords is cleared, and the rebuilt adapter still lists "run" and "jump". "run" now lives in both lists. With the fix, the same input first copies "run" into "nouns", then deletes it from "verbs", and the rebuilt adapter shows only "jump".

The removal itself already exists in the Delete branch. It loops over selectedWords calling fragment.db.deleteWord(fragment.listName, word), then clears selectedWords. I could paste that loop into the Move branch. Instead I pull it into one private helper that both branches call, so Delete and Move remove words in exactly the same way and cannot drift apart. The two lines that build a WordsAdapter and set it on fragment.listView also appear in both branches. They go into a second small helper, which keeps each branch short enough to read at a glance. Neither helper changes what Delete does: it still deletes each selected word from fragment.listName, clears the selection, rebuilds the adapter and finishes the mode.

Order matters inside the Move branch. copyWordToList is given the source list's name as its first argument, so it probably reads the word's data from that list. If I deleted each word right after copying it, a word selected twice would cause trouble. The comment in onItemCheckedStateChanged acknowledges that a word can be listed twice, and then selectedWords holds it twice. The first pass would copy and delete it, and the second copy would then look for a word that is probably gone already. Copying every selected word first and deleting them all afterwards avoids that, whatever deleteWord does with duplicates.

The guard for picking the list that is already open becomes more important, not less. Without it, a Move onto its own list would copy the words onto themselves and then delete them, which could lose them entirely. The guard stays as it is: when fragment.listName equals the target, neither the copy nor the delete runs. Only its comment changes, since it now has to say that nothing is moved rather than "the loop is skipped". Its example stays accurate: item id 3 picked while in "verbs", with moveTargets.get(2) equal to "verbs", leaves the words where they are. In that case selectedWords is not cleared by the branch, exactly as now, and onDestroyActionMode clears it when mode.finish() runs.

I compute the target name once into a local String. The current code calls moveTargets.get(item.getItemId() - 1) twice, once in the comparison and once inside the copy loop with a cast. The local just avoids recomputing it, and the lookup is the same, so id 1 still maps to moveTargets.get(0), the entry shown as "Recent Words".

"Recent Words" is a legitimate source as well. If that list is open and the user moves words into another list, they now leave Recent Words. That is what Move means for any other list. The submenu treats Recent Words as an ordinary entry, so I see no reason to special-case it.

I also considered leaving Move as a copy and renaming the submenu entry to something like "Copy". That would be simpler, but the adapter rebuild and the mode-ending behavior were clearly written for a list whose contents change. Users who pick "Move" expect the words to leave. Renaming would also change the user-visible label and the header comment's description of the action bar. Making the behavior match the label is the smaller conceptual change.

The file header says Move "passes the chosen words to copyWordToList for the picked list". That is no longer the whole story, so I reword it to say the words are copied and then removed from the current list. The rest of the header, about Delete and Move rebuilding the adapter and ending the mode, stays true. The comment above the Delete loop still describes what happens, since deletion runs before the rebuild.

Nothing changes for anything outside the file. WordsFragment still constructs the callback with new WordsActionModeCallback(this) and registers it as the multi-choice listener. The constructor, the fields selectedWords and moveTargets, and all overridden listener methods keep their signatures. The new helpers are private. onCreateActionMode, select-all, onItemCheckedStateChanged and onDestroyActionMode are untouched, so the submenu ids, the checkable group 100 and the highlight bookkeeping behave as before.

A test should pin down a few things. Moving a selection from one list to another leaves those words in the target and removes them from the source. Moving onto the open list leaves both the database and selectedWords unchanged until the mode ends. Delete still removes the selected words from fragment.listName only. It should also cover a word that appears twice and is selected twice. That word must reach the target before any deleteWord call runs, so all copyWordToList calls for the selection come before the first deleteWord call.

@@ -2,8 +2,9 @@
  * Runs the multi-select mode of the words list. Each check or uncheck is mirrored twice:
  * selectedWords holds the chosen words for actions, and the adapter's checked positions drive the
  * card highlight. The action bar offers select-all, delete from the current list, and a Move
- * submenu that passes the chosen words to copyWordToList for the picked list. Delete and Move
- * rebuild the adapter and end the mode, and ending the mode clears all selections.
+ * submenu that copies the chosen words to the picked list with copyWordToList and then removes
+ * them from the current list. Delete and Move rebuild the adapter and end the mode, and ending
+ * the mode clears all selections.
  */
 package unnamed;
 
@@ -79,12 +80,8 @@
                 
             	// Words are deleted in the database first, and the new adapter then re-reads the
             	// list, so the removed words disappear.
-            	for(int i = 0; i < selectedWords.size(); i++)
-            		fragment.db.deleteWord(fragment.listName, (String)selectedWords.get(i)); 
-            	
-            	selectedWords.clear();
-            	fragment.adapter = new WordsAdapter(fragment, fragment.getActivity().getApplicationContext());
-            	fragment.listView.setAdapter(fragment.adapter);
+            	deleteSelectedFromCurrentList();
+            	refreshList();
                 mode.finish(); // Action picked, so close the CAB
                 return true;
             default:
@@ -92,19 +89,37 @@
                 	item.setChecked(false);
                 else
                 	item.setChecked(true);
-                // Picking the list already open copies nothing and keeps selectedWords. For
-                // example, if item id 3 is picked while in "verbs" and moveTargets.get(2) is
-                // "verbs", the loop is skipped.
-                if(!fragment.listName.equals(moveTargets.get(item.getItemId() - 1))){
+                String target = (String)moveTargets.get(item.getItemId() - 1);
+                // Picking the list already open moves nothing and keeps selectedWords, since
+                // copying the words onto their own list and then deleting them there would lose
+                // them. For example, if item id 3 is picked while in "verbs" and
+                // moveTargets.get(2) is "verbs", the words stay where they are.
+                if(!fragment.listName.equals(target)){
+                	// Every word is copied before any is deleted: copyWordToList reads the word
+                	// from the current list, and a word selected twice must still be there for
+                	// its second copy.
                 	for(int i = 0; i < selectedWords.size(); i++)
-	            		fragment.db.copyWordToList(fragment.listName, (String)moveTargets.get(item.getItemId() - 1), (String)selectedWords.get(i));
-                	selectedWords.clear();
+	            		fragment.db.copyWordToList(fragment.listName, target, (String)selectedWords.get(i));
+                	deleteSelectedFromCurrentList();
                 }
-                fragment.adapter = new WordsAdapter(fragment, fragment.getActivity().getApplicationContext());
-            	fragment.listView.setAdapter(fragment.adapter);
+                refreshList();
                 mode.finish();
                 return true;
         }
+    }
+
+    // Deletes every selected word from the list that is open and clears the selection. Used by
+    // Delete, and by Move after the words have been copied to the target list.
+    private void deleteSelectedFromCurrentList(){
+    	for(int i = 0; i < selectedWords.size(); i++)
+    		fragment.db.deleteWord(fragment.listName, (String)selectedWords.get(i));
+    	selectedWords.clear();
+    }
+
+    // Rebuilds the adapter so the list re-reads the database and no longer shows removed words.
+    private void refreshList(){
+    	fragment.adapter = new WordsAdapter(fragment, fragment.getActivity().getApplicationContext());
+    	fragment.listView.setAdapter(fragment.adapter);
     }
 
     @Override
